BindingCallback only finds out that its kind and its binding disagree when a user first edits the view. Then the handler's unchecked cast fails with a bare ClassCastException deep inside a text or checked-change listener. Any kind it does not know, negative ones included, is silently routed to the label-text handler. I want the kinds to have names, and a wrong kind or a binding of the wrong class should be refused when the callback is built, with a message that names both. Every current binding passes a correct pair, so those should keep working unchanged.

Today the constructor stores `kind` and `binding` without looking at them. `onChange` switches on `mKind`: 0 through 4 each call a fixed handler, and `default` calls `labelTextChanged`. Every handler starts by casting `mTarget` to one concrete binding class. The javadoc on `mKind` already admits the weakness: the kind "must agree with the binding class passed as mTarget, because each handler casts mTarget without checking." Nothing enforces that agreement. It rests entirely on each binding passing the right magic number to `new BindingCallback(this, n)`.

Two failures follow from that. The first is a mismatched pair, such as a `ChoiceItemBinding` constructed with 4 instead of 3. It builds fine and sits there until the user taps the checkbox. Then `checkedChanged` casts to `CheckableItemBinding` and throws a ClassCastException from inside an `onCheckedChangeListener`, far from the line that chose the wrong number. The second is an unknown kind. `InputFieldBindingImpl` passes 5, which only works because 5 lands in `default`. A typo such as 7 or -1 would also land there, and it would only "work" if the binding happened to be an `InputFieldBindingImpl`. Anything else fails with the same late ClassCastException.

A concrete comparison helps. Take `new BindingCallback(choiceBinding, 4)`. Under the present lines construction succeeds, and the first toggle raises a ClassCastException from `checkedChanged`. Under the new lines the constructor throws an IllegalArgumentException reading "Binding callback kind CHECKED needs a CheckableItemBinding but got" followed by the binding's class name, and no listener is ever wired. Take `new BindingCallback(inputFieldImpl, 7)`. Today it quietly behaves like kind 5. With the change it is rejected as "Unknown binding callback kind 7".

The fix has three parts. I name the kinds with public constants, `KIND_EMAIL_TEXT` through `KIND_LABEL_TEXT`, with values 0 to 5. These are exactly the numbers in use, so existing literal callers keep compiling and keep their meaning. I add a private static table from kind to the binding class its handler casts to. The constructor consults that table and refuses an unknown kind or a binding that is not an instance of the expected class. Kind 5 becomes an explicit case in `onChange`. The `default` branch turns into an IllegalStateException, because once the constructor has checked the value it is unreachable: `mKind` is final.

One alternative the code itself suggests is to leave the constructor alone and replace each bare cast with an `instanceof` check inside the handlers. That still fails late, at the first user change, and it spreads six copies of the same check over six methods. Another alternative is to split the class into one listener per binding. That would change the constructor shape every binding uses, and it would discard the single-class design the file is built around. Validating once at construction keeps the public constructor signature, keeps `mKind` and `mTarget` as they are, and leaves the handlers' casts as they are, while making them provably safe.

I look up the expected class with `Class.isInstance`, not `getClass() ==`. A subclass of a binding class must still be accepted, just as the existing casts would accept it. `isInstance` also returns false for null. A null binding is therefore rejected with a message that says "null", where today it would become an NPE on the first change. Every binding passes `this`, so that costs nothing. I type the lookup result as `Class<?>` rather than bounding it by `ViewDataBinding`. The check does not need the bound, and it avoids assuming anything about each binding's supertype.

The check runs inside each binding's own constructor or field initializer, while `this` is still being built. That is fine. The runtime class of `this` is already fixed at that point, so `isInstance` sees the real `EmailFormBinding` or `InputFieldBindingImpl`. None of the binding's fields need to be initialised for the check, and it reads none of them.

For the error message I add a small `kindName` helper that maps each constant to a short label. The message then says "CHECKED" or "LABEL_TEXT" instead of a bare digit. I only call it after the kind has been found in the table, so it never needs a fallback for unknown values. The unknown-kind message prints the raw integer, which is all there is to show.

The `onChange` switch moves from literals to the new constants, in the same order, each still returning right after its handler. The only behavioural difference there is the new `case KIND_LABEL_TEXT` and the throwing `default`. Kind 5 still reaches `labelTextChanged`, which still hands the text to `setLabelText`.

Several comments become false and need mending. The comment in `onChange` says any other value, negative ones included, falls through to `labelTextChanged`. That is exactly what I am removing. The `mKind` javadoc says the kind "must agree" without a check, and it should now say the constructor enforces it. The constructor javadoc gains a sentence about rejection. I also add one sentence to the file header noting that a mismatched or unknown kind is refused at construction, since the header describes how dispatch works.

As for callers, the bindings that construct with 0, 1, 3, 4 and 5 pass the matching binding as `this` and are unaffected. `DetailPanelBinding` is the only handler target with no construction site among the callers I know of, and it presumably passes 2. That pairing is probably right but still has to be checked, because after this change a wrong value there fails at construction. No stored format or protocol is involved, since the kind only lives in memory for the callback's lifetime.

A test should pin down several things. Each of the six correct pairs constructs without throwing, and its `mKind` equals the passed value. A known kind paired with the wrong binding class throws IllegalArgumentException at construction, and the message names both the expected simple class name and the actual class. Kinds 6 and -1 throw IllegalArgumentException with "Unknown binding callback kind". A null binding with a valid kind throws instead of deferring an NPE. Kind 5 on an `InputFieldBindingImpl` still routes `onChange` to `setLabelText`. Each constant's value is fixed at 0 to 5, matching the literals callers already use.

@@ -2,7 +2,9 @@
  * Copies a value from a view back into its source whenever two-way data binding reports a change.
  * onChange dispatches on mKind to one handler. That handler casts mTarget to a specific binding
  * class and reads the current text or checked state of one view. It then writes the value either
- * into an observable on that binding's view model or into a setter on the binding itself.
+ * into an observable on that binding's view model or into a setter on the binding itself. The
+ * constructor refuses a kind it does not know, or a binding that is not of the class that kind's
+ * handler expects, so a wrong pairing fails when the callback is built rather than on first edit.
  */
 package app.binding;
 
@@ -17,9 +19,27 @@
 import app.login.WalletDetailVm;
 
 public final class BindingCallback implements InverseBindingListener {
+  /** Email text of an {@link EmailFormBinding} into its view model's emailText. */
+  public static final int KIND_EMAIL_TEXT = 0;
+
+  /** Passcode switch of a {@link SettingsRowsBinding} into requireAuthOpening. */
+  public static final int KIND_REQUIRE_AUTH = 1;
+
+  /** Edit text of a {@link DetailPanelBinding} into its view model's subtitleData. */
+  public static final int KIND_SUBTITLE = 2;
+
+  /** Check box of a {@link ChoiceItemBinding} into its item's selected flag. */
+  public static final int KIND_SELECTED = 3;
+
+  /** Radio button of a {@link CheckableItemBinding} into the binding's own setChecked. */
+  public static final int KIND_CHECKED = 4;
+
+  /** Input field of an {@link InputFieldBindingImpl} into the binding's own setLabelText. */
+  public static final int KIND_LABEL_TEXT = 5;
+
   /**
-   * Selects the handler in onChange, so it must agree with the binding class passed as mTarget,
-   * because each handler casts mTarget without checking.
+   * Selects the handler in onChange. The constructor has already checked that mTarget is of the
+   * binding class this kind's handler casts to, so those casts cannot fail.
    */
   public final int mKind;
 
@@ -95,35 +115,87 @@
 
   /**
    * The kind is fixed for the callback's lifetime, so one instance always serves the same view.
+   * An unknown kind, or a binding that is not an instance of the class the kind's handler casts
+   * to, is rejected here with an IllegalArgumentException.
    */
   public BindingCallback(ViewDataBinding binding, int kind) {
+    Class<?> expected = expectedBindingClass(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown binding callback kind " + kind);
+    }
+    if (!expected.isInstance(binding)) {
+      throw new IllegalArgumentException(
+          "Binding callback kind " + kindName(kind) + " needs a " + expected.getSimpleName()
+              + " but got " + (binding == null ? "null" : binding.getClass().getName()));
+    }
     this.mKind = kind;
     this.mTarget = binding;
   }
 
+  /** The binding class each kind's handler casts mTarget to, or null for an unknown kind. */
+  private static Class<?> expectedBindingClass(int kind) {
+    switch (kind) {
+      case KIND_EMAIL_TEXT:
+        return EmailFormBinding.class;
+      case KIND_REQUIRE_AUTH:
+        return SettingsRowsBinding.class;
+      case KIND_SUBTITLE:
+        return DetailPanelBinding.class;
+      case KIND_SELECTED:
+        return ChoiceItemBinding.class;
+      case KIND_CHECKED:
+        return CheckableItemBinding.class;
+      case KIND_LABEL_TEXT:
+        return InputFieldBindingImpl.class;
+      default:
+        return null;
+    }
+  }
+
+  /** A readable label for a known kind, used in error messages. */
+  private static String kindName(int kind) {
+    switch (kind) {
+      case KIND_EMAIL_TEXT:
+        return "EMAIL_TEXT";
+      case KIND_REQUIRE_AUTH:
+        return "REQUIRE_AUTH";
+      case KIND_SUBTITLE:
+        return "SUBTITLE";
+      case KIND_SELECTED:
+        return "SELECTED";
+      case KIND_CHECKED:
+        return "CHECKED";
+      default:
+        return "LABEL_TEXT";
+    }
+  }
+
   @Override
   public final void onChange() {
-    // Kinds 0 to 4 choose a fixed handler; any other value, negative ones included, falls through
-    // to labelTextChanged.
+    // Each kind chooses one fixed handler. The constructor accepts only these kinds, each paired
+    // with its binding class, so the default branch cannot be reached.
     switch (mKind) {
 
-      case 0:
+      case KIND_EMAIL_TEXT:
         emailTextChanged();
         return;
-      case 1:
+      case KIND_REQUIRE_AUTH:
         requireAuthChanged();
         return;
-      case 2:
+      case KIND_SUBTITLE:
         subtitleChanged();
         return;
-      case 3:
+      case KIND_SELECTED:
         selectedChanged();
         return;
-      case 4:
+      case KIND_CHECKED:
         checkedChanged();
         return;
+      case KIND_LABEL_TEXT:
+        labelTextChanged();
+        return;
       default:
-        labelTextChanged();
+        throw new IllegalStateException("Unknown binding callback kind " + mKind);
 
     }
   }
